The camera has no way to shake the view. Game events that should jolt the screen, such as impacts, explosions or a rumbling building, can only move the camera target, and the easing then glides the view toward it. Nothing gives a short back-and-forth wobble that settles back exactly where the camera was.

Add a way to shake the view with a given strength for a given number of camera steps. The shake should fade out and not push the view past the map edges. It should leave the easing and follow logic as they are, and clear when the view is reset.

Today the camera state is a handful of statics. viewX and viewY are where the screen is, and targetX and targetY are where it is heading. The one instance holds velocity and accumulator fields. stepSmooth closes the distance to the target, and with an empty accumulator each step covers about an eighth of what is left. Where the view ends up depends only on the target and the clamps in stepSmooth. Every way to move the view goes through a target, or through a direct assignment as in snapToTarget, resetView and clampView. None of these gives a short oscillation that returns to the resting place. If a caller tried to fake one by nudging targetX back and forth, followPlayer would overwrite the target on its next retarget, and the easing would turn the jolt into a slow drift.

A shake has to be an offset on top of the eased position, not a change to the target. The tricky part is that callers read viewX and viewY directly. The world map translates its graphics by the negated view and turns pointer positions into map cells with pointerX plus viewX. So the shake has to live inside viewX and viewY for anyone to see it. That means stepSmooth must not ease from a shaken position as if it were the real one, or each wobble would feed into the accumulators and the camera would drift.

My plan is to undo the previous step's offset at the very start of stepSmooth. Then the easing runs on the clean position exactly as before, and at the end a fresh offset is laid on top. I keep the offset actually added on each axis, shakeDX and shakeDY, and also the view it produced, shakenX and shakenY. Those last two are what make this safe against the places that assign the view directly: updateBounds, snapToTarget, centerOn through clampView, and resetView. If viewX no longer equals shakenX when the next step begins, someone moved the view in between, so that axis is left alone instead of having a stale offset subtracted. The one weak spot is an outside assignment that happens to land exactly on shakenX. The view would then end up off by the last offset, a few pixels at most, and easing or the next assignment corrects it. I accept that rather than hooking every assignment site.

The alternative the code itself suggests is a separate base position that callers would add a shake offset to. That would mean every renderer and every pointer mapping has to change, and the pointer math would have to decide whether to include the shake. Folding the offset into viewX keeps every current reader working untouched. The catch is that during a shake a tap maps a few pixels off, which is harmless for something this short.

The waveform is integer-only and deterministic. The amplitude is shakePower times steps left divided by total steps, so it fades linearly to nothing. The sign on X flips on bit 0 of the remaining count and the sign on Y flips on bit 1, so the two axes are out of phase and the view wobbles around a point instead of sliding along a diagonal. The public strength is in map units multiplied by BaseCanvas.scale, the same way player coordinates are scaled before every comparison in this class, so a shake looks the same on any scale. A new request is ignored if it is weaker than what remains of a running shake, so a small bump cannot cut off a big one. Zero or negative strength or step counts do nothing.

For the edges, the shaken position is clamped to [0, max] on each axis, but only when max is positive, meaning the map is larger than the screen on that axis. When it is not, the view is deliberately negative or centred, and there is no edge to protect. The clamp also never pulls the view further than the unshaken position. If viewY already sits below zero, because stepSmooth clamps Y only from above, the lower bound becomes that value rather than 0, so the shake cannot make the view jump. Because of the clamp, the stored offset is the difference actually applied, not the raw amplitude, so undoing it restores the exact position.

As an example, take BaseCanvas.scale 2, a resting view at viewX 100 with maxX 300, and shake(2, 4). The strength is 4. Today the view just stays at 100 on every step. With the shake, the successive X positions are 96, 103, 98 and 101. The amplitudes are 4, 3, 2 and 1, and the signs come from remaining counts 3, 2, 1 and 0. On the fifth step the last offset is taken out, no new one is added, and the view is back at 100. Y follows with signs minus, minus, plus, plus.

At the left edge, with viewX 0, the first step would go to -4. The clamp holds it at 0, so shakeDX is 0 and X does not move on that step.

The reset paths need care. resetView is what screens call when they rebuild the view. It stops the shake and zeroes the stored offsets, so nothing from one map carries over into another. This matters because resetView sets viewX to 0, which could coincide with a shakenX of 0 that was clamped at an edge. clears, which drops all camera state, also zeroes the shake counters and the remembered positions. A public way to end a shake early only stops further steps. It leaves the current offset in place for the next stepSmooth to take out, so the view returns cleanly instead of freezing a few pixels off. I also expose a query for whether a shake is running, for callers that want to wait until it is over.

One interaction is probably worth a later look. followPlayer calls stepSmooth and then clampView, which for narrow or short centred maps sets the view straight back to the centring target. On those maps the shake on that axis is overwritten every frame, and the remembered position simply no longer matches. I think that is acceptable, since a centred map has no scrolling to jolt. snapToTarget and centerOn are left alone. They assign the view, and the mismatch check already protects them.

Nothing in the easing arithmetic changes. When no shake is running, removeShake subtracts nothing and applyShake returns at once, so every caller that never asks for a shake sees the same viewX and viewY step by step as now.

A test should pin down several things. It should check the exact sequence above and that the view returns to its start once the shake ends. It should check that an outside assignment between steps survives the next step unchanged. It should check the clamp at 0 and at maxX when the map is wider than the screen, and that resetView leaves no residual offset. Finally, it should check that a weaker shake requested mid-shake does not replace a stronger one.

@@ -18,6 +18,11 @@
     private static int margin;
     private static int tileSize;
     public static boolean smooth = false;
+    // Shake state: strength in screen pixels, steps left out of the total, and the offset last
+    // added to the view together with the view it produced, so the next step can take it back out.
+    private static int shakePower, shakeLeft, shakeTotal;
+    private static int shakeDX, shakeDY;
+    private static int shakenX, shakenY;
 
     public static void cinitclone() {
 		smooth = false;
@@ -29,6 +34,33 @@
 	public static void setMargin(int n) {
 		margin = n;
 	}
+
+    /**
+     * Shakes the view for the given number of steps. power is in map units and is multiplied by
+     * BaseCanvas.scale like player coordinates; the swing fades linearly to nothing. A weaker
+     * request does not cut short a stronger shake that is still running.
+     */
+    public static void shake(int power, int steps) {
+        if (power <= 0 || steps <= 0) return;
+        int strength = power * BaseCanvas.scale;
+        if (shakeLeft > 0 && strength < shakePower * shakeLeft / shakeTotal) return;
+        shakePower = strength;
+        shakeLeft = steps;
+        shakeTotal = steps;
+    }
+
+    public static boolean isShaking() {
+        return shakeLeft > 0;
+    }
+
+    /**
+     * Ends a shake at once. The offset already in the view is taken back out by the next step.
+     */
+    public static void stopShake() {
+        shakeLeft = 0;
+        shakeTotal = 0;
+        shakePower = 0;
+    }
 
     public static void updateBounds(int mapId) {
         // Bounds are in screen pixels, so one tile is tileUnit * scale, and player coordinates are
@@ -70,6 +102,7 @@
 	}
 
     public final void stepSmooth() {
+        removeShake();
         if (!smooth) {
             if (viewX != targetX) {
                 // Shift binds looser than minus, so this is twice the remaining distance. With
@@ -101,7 +134,45 @@
             // Vertical easing clamps only from above; a negative target can still be reached.
             if (viewY > maxY) viewY = maxY;
 		}
-	}
+        applyShake();
+	}
+
+    /**
+     * Takes last step's shake offset back out of an axis, but only if nothing has moved the view
+     * since; a view set from outside in the meantime is left as it was.
+     */
+    private static void removeShake() {
+        if (viewX == shakenX) viewX -= shakeDX;
+        if (viewY == shakenY) viewY -= shakeDY;
+        shakeDX = 0;
+        shakeDY = 0;
+    }
+
+    private static void applyShake() {
+        if (shakeLeft <= 0) return;
+        int amp = shakePower * shakeLeft / shakeTotal;
+        shakeLeft--;
+        // The axes flip on different steps so the view wobbles instead of sliding on a diagonal.
+        int x = shakeClamp(viewX + ((shakeLeft & 1) == 0 ? amp : -amp), viewX, maxX);
+        int y = shakeClamp(viewY + ((shakeLeft & 2) == 0 ? amp : -amp), viewY, maxY);
+        shakeDX = x - viewX;
+        shakeDY = y - viewY;
+        viewX = shakenX = x;
+        viewY = shakenY = y;
+    }
+
+    /**
+     * Keeps a shaken position inside [0, max] when the map is larger than the screen, but never
+     * pulls it past the unshaken view, which may already lie outside that range.
+     */
+    private static int shakeClamp(int pos, int base, int max) {
+        if (max <= 0) return pos;
+        int lo = base < 0 ? base : 0;
+        int hi = base > max ? base : max;
+        if (pos < lo) return lo;
+        if (pos > hi) return hi;
+        return pos;
+    }
 
     /**
      * Zeroing lastMoveTime lets followPlayer retarget on its next call.
@@ -122,6 +193,9 @@
         viewX = 0;
         targetY = 0;
         viewY = 0;
+        stopShake();
+        shakeDX = 0;
+        shakeDY = 0;
 	}
 
     public final void followPlayer() {
@@ -182,6 +256,11 @@
         margin = 0;
         tileSize = 0;
         smooth = false;
+        stopShake();
+        shakeDX = 0;
+        shakeDY = 0;
+        shakenX = 0;
+        shakenY = 0;
     }
 
     static {
